When the user center is recreated after being destroyed in the background, the fragment manager brings back the tab fragments, but the activity forgets which tab is showing. The title and tab icons fall back to their defaults, and the back-button mode a fragment had switched on is lost. The next tab tap stacks a second fragment under an existing tag and leaves the restored one visible underneath. After recreation the screen should look and behave exactly as it did before: same current tab, title and icons, same tab-bar or back-button mode, and one fragment per tab.

Today onCreate returns straight after wiring the views whenever savedInstanceState is non-null, with a comment saying the fragment manager restores the shown screens. That part is true: the fragments added under USER, NOTICE, ORDER and ABOUT come back attached, with their hidden flags, and the user-tab back stack is restored too. What does not come back is the activity's own record of them. currentTag is reset to its initial empty string. The four fragment fields (userFragment, noticeFragment, orderFragment, aboutFrament) are null. The title and icons are never refreshed.

Every tab switch depends on that record. Take a user who was on the notice tab when the process was reclaimed. After restore the notice fragment is on screen, but currentTag is "" and noticeFragment is null. Tapping the order tab adds the order fragment, and hide() matches no tag, so the notice fragment stays visible in peldelia_parent next to it. Tapping the notice tab then finds noticeFragment null, builds a new CenterTabNoticeFragment, sees it is not added, and adds a second fragment under the NOTICE tag. The restored one is never hidden or reused again. The manifest probably declares configuration changes, given that onConfigurationChanged is overridden, so rotation may not trigger this. Process death and the system reclaiming the activity still do.

The tab menu has the same gap. Fragments call tabMenuVisibility to hide the tab bar, title and close button and reveal the back button. Plain view visibility is not part of saved view state, so after recreation the layout defaults return, while the restored back stack and fragment still expect back-button mode. Back key handling goes through toBack, which pops only while imgbtn_back is VISIBLE. That means the back key stops working for a sub-screen that is still showing.

The fix is to persist the little the fragment manager does not carry, and to rebuild the rest from what it does carry. In onSaveInstanceState I store currentTag and the current visibility of center_tab. In the restore branch of onCreate I look up each fragment with findFragmentByTag and put it back into its typed field. I then decide the current tab, refresh title and icons through tabIconChangePressed, and reapply the saved tab-menu mode through tabMenuVisibility. That way the tab bar, title, close and back button are all set together, exactly as a fragment would have set them.

Deciding the current tab needs care. The saved tag might not match what is on screen. Popping the user-tab back stack entry reverts the add or show and the hide, but leaves currentTag unchanged, so before the save the record can already be out of step with the screen. I therefore accept the saved tag only if its restored fragment is added and not hidden. Otherwise I fall back to the first restored fragment that is showing, and otherwise I leave currentTag empty. A small isShowing check keeps these conditions readable. It also keeps the comment on hide() true: a tag is set only when its field is non-null, so hide() never hides a null field.

There is a subtle trap with the stored string itself. The showTab methods guard with reference comparison, for example currentTag == NOTICE, and the comment there justifies it by saying currentTag only ever holds the constants or the empty string. A string read back from a Bundle is a new object, not the constant. If I assigned it directly, showTabNotice on the restored notice tab would not return early. It would call show on the notice fragment and then, through hide(), hide the same fragment in the same transaction, leaving a blank container. So I map the saved value onto the constants with equals and assign the constant itself. The guards and their comment stay valid, and I do not have to touch the reference comparisons.

Running tabIconChangePressed on restore matters for the about tab as well as for the icons. mHits is first allocated only when the about tab becomes current through that method, and onDestroy sets it to null. If currentTag were restored as ABOUT without that call, the next tap on the about tab would reach eggsFromAboutBtn. Its first line copies inside mHits, which would throw a NullPointerException. With the call, a restored about tab gets a fresh eight-slot window just like a normal switch, and the title listener and about-tab clickability are reset as usual. I only call it when a tab was determined, because with an empty tag it would only clear listeners and set nothing.

While in here I also remove the duplication in the four showTab methods, because all four carry the same transaction body. Each one begins a transaction, shows the fragment if added or adds it under its tag, hides the previous one, commits, records the tag and refreshes icons. The user tab alone adds to the back stack. I pull that into one helper, switchTab, which takes the fragment, its tag and whether to record the transaction on the back stack. Each showTab method keeps its own guard, its lazy creation of the typed fragment, and for the about tab the detour into eggsFromAboutBtn, then hands over. The order is unchanged: hide runs before currentTag changes, addToBackStack(USER) is still applied only for the user tab, commit comes next, and tabIconChangePressed runs after currentTag is set. The back-stack comment moves into the helper and still describes the same effect.

I considered collapsing everything into a single showTab(String) that onClick and the intent dispatch would call with the tag. That would push the typed fragment creation and the about-tab special case into one branching method, and it would change the dispatch in onCreate and onClick for no gain. I also considered throwing away the restored fragments and reopening a tab from the intent extra. That would lose the restored back stack and whatever sub-screen a fragment was on, which contradicts the reason onCreate skips setup in the first place. Keeping the typed fields and filling them from the fragment manager reuses the exact instances the system restored.

With the new lines, the notice example goes differently. After restore, noticeFragment is the restored instance, currentTag is NOTICE, the title is peldelia_title_notices and the notice icon is pressed. Tapping order adds the order fragment and hides the notice one. Tapping notice afterwards shows the same restored instance, because it is added, so no second NOTICE fragment appears. Now take a user on the user tab who had entered a sub-screen, with the tab bar GONE. The saved visibility is GONE, and tabMenuVisibility(GONE) on restore hides the tab bar, title and close button and makes the back button visible again. The back key then pops the restored user transaction as it did before.

First creation is untouched. The restore branch only runs for a non-null savedInstanceState, and the intent dispatch, including its handling of an unknown tag, stays exactly as it is. The service launches with the USER tag and the SDK entry point builds its own intent; both behave as today. When the saved state lacks the menu key, I default to View.VISIBLE, which gives the normal tab layout. The user-tab fragment still receives onActivityResult through findFragmentByTag(USER), and that lookup finds the restored instance either way.

One edge case is worth noting. If the user fragment's add had been popped before the save and the notice fragment is what shows, the saved tag USER fails the isShowing test. The fallback then picks NOTICE, so the recreated activity actually lines up with the screen, which is better than the live state it replaces. Another case is when nothing was showing, for example a launch whose tag matched no tab. currentTag stays empty and the first tap adds the fragment with nothing to hide, as on a first launch.

A test should recreate the activity on each of the four tabs and check several things. Exactly one fragment exists per tag, only the current one is not hidden, the title string and pressed icon match the tab, and a subsequent tap on another tab hides the restored fragment instead of leaving it visible. A second test should recreate while a fragment has called tabMenuVisibility with GONE and confirm the back button is visible and the back key pops the user transaction. A third should recreate on the about tab and tap it repeatedly to confirm no exception and that the hidden tap sequence still arms the title.

@@ -53,8 +53,12 @@
 	public static final String NOTICE = "n";
 	public static final String ABOUT = "a";
 
+	// Keys under which the tab state survives recreation of the activity.
+	private static final String STATE_TAG = "peldelia_center_tag";
+	private static final String STATE_TAB_MENU = "peldelia_center_tab_menu";
+
 	// Starts empty so the first showTab call never returns early and hide() matches no tag,
-	// leaving nothing to hide.
+	// leaving nothing to hide. After recreation it is rebuilt by restoreTabState.
 	private String currentTag = "";
 
 	// Layout
@@ -103,8 +107,10 @@
 		btn_tab_order.setOnClickListener(this);
 		btn_tab_about.setOnClickListener(this);
 
-		// On recreation the fragment manager restores the shown screens, so the tab setup is skipped.
+		// On recreation the fragment manager restores the shown screens itself, so instead of
+		// opening a tab only the activity's own record of them is rebuilt.
 		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
 			return;
 		}
 
@@ -137,6 +143,63 @@
 				PeldeLiaSDK.getInstance().showFloatView();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragments keep their own state; only the current tab and the tab menu mode set
+		// through tabMenuVisibility belong to the activity.
+		outState.putString(STATE_TAG, currentTag);
+		outState.putInt(STATE_TAB_MENU, center_tab.getVisibility());
+	}
+
+	// Rebuilds what the activity keeps about its tabs after the fragment manager has restored the
+	// fragments. Without it currentTag stays empty and the fields stay null, so the next tab tap
+	// adds a second fragment under an existing tag and leaves the restored one showing.
+	private void restoreTabState(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		userFragment = (CenterTabUserFragment) fragmentManager.findFragmentByTag(USER);
+		noticeFragment = (CenterTabNoticeFragment) fragmentManager.findFragmentByTag(NOTICE);
+		orderFragment = (CenterTabOrderFragment) fragmentManager.findFragmentByTag(ORDER);
+		aboutFrament = (CenterTabAboutFragment) fragmentManager.findFragmentByTag(ABOUT);
+
+		// The saved string comes back as a new object, so it is mapped onto the constants that the
+		// reference checks in the showTab methods rely on. It is trusted only while its fragment is
+		// showing; otherwise the showing fragment decides, since a popped back stack entry can
+		// leave currentTag out of step with the screen.
+		String saved = savedInstanceState.getString(STATE_TAG);
+		if (USER.equals(saved) && isShowing(userFragment))
+			currentTag = USER;
+		else if (NOTICE.equals(saved) && isShowing(noticeFragment))
+			currentTag = NOTICE;
+		else if (ORDER.equals(saved) && isShowing(orderFragment))
+			currentTag = ORDER;
+		else if (ABOUT.equals(saved) && isShowing(aboutFrament))
+			currentTag = ABOUT;
+		else if (isShowing(userFragment))
+			currentTag = USER;
+		else if (isShowing(noticeFragment))
+			currentTag = NOTICE;
+		else if (isShowing(orderFragment))
+			currentTag = ORDER;
+		else if (isShowing(aboutFrament))
+			currentTag = ABOUT;
+		else
+			currentTag = "";
+
+		// Refreshes the title and icons and, for the about tab, allocates mHits again.
+		if (currentTag.length() > 0)
+			tabIconChangePressed();
+
+		// View visibility is not restored with the views, so the tab bar or back button mode a
+		// fragment had chosen is applied again.
+		tabMenuVisibility(savedInstanceState.getInt(STATE_TAB_MENU, View.VISIBLE));
+	}
+
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 
 	@Override
@@ -211,7 +274,7 @@
 	}
 
 	// A rolling window of tap times with eight slots, allocated whenever the about tab becomes
-	// current; zero slots count as no tap.
+	// current, also when it is restored as current after recreation; zero slots count as no tap.
 	private long[] mHits;
 
 	@Override
@@ -309,59 +372,23 @@
 		if (currentTag == USER)
 			return;
 
-		// 替换Fragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		// Each fragment is created once and reused, so later visits only show it.
+		// Each fragment is created once and reused, so later visits only show it; after a
+		// recreation the field already holds the fragment the fragment manager restored.
 		if (userFragment == null)
 			userFragment = new CenterTabUserFragment();
 
-		if (userFragment.isAdded())
-			transaction.show(userFragment);
-		else
-			transaction.add(ResourceUtil.getId(this, "peldelia_parent"), userFragment, USER);
-
-		// This runs before currentTag changes, so it hides the fragment that was current until
-		// now.
-		hide(transaction);
-
-		// 提交事物
-		transaction.addToBackStack(USER);
-		// Only this tab's transaction goes on the back stack; popping it reverts the add or show
-		// and the hide, but leaves currentTag and the icons unchanged.
-		transaction.commit();
-
-		// 存储当前Fragement
-		currentTag = USER;
-
-		// Tab 图标变化
-		tabIconChangePressed();
+		// Only this tab's transaction goes on the back stack.
+		switchTab(userFragment, USER, true);
 	}
 
 	private void showTabNotice() {
 		if (currentTag == NOTICE)
 			return;
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
 		if (noticeFragment == null)
 			noticeFragment = new CenterTabNoticeFragment();
 
-		if (noticeFragment.isAdded())
-			transaction.show(noticeFragment);
-		else
-			transaction.add(ResourceUtil.getId(this, "peldelia_parent"), noticeFragment, NOTICE);
-
-		hide(transaction);
-
-		transaction.commit();
-
-		currentTag = NOTICE;
-
-		// Tab
-		tabIconChangePressed();
+		switchTab(noticeFragment, NOTICE, false);
 	}
 
 	private void showTabOrder() {
@@ -369,25 +396,10 @@
 		if (currentTag == ORDER)
 			return;
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
 		if (orderFragment == null)
 			orderFragment = new CenterTabOrderFragment();
 
-		if (orderFragment.isAdded())
-			transaction.show(orderFragment);
-		else
-			transaction.add(ResourceUtil.getId(this, "peldelia_parent"), orderFragment, ORDER);
-
-		hide(transaction);
-
-		transaction.commit();
-
-		currentTag = ORDER;
-
-		// Tab
-		tabIconChangePressed();
+		switchTab(orderFragment, ORDER, false);
 	}
 
 	private void showTabAbout() {
@@ -399,28 +411,43 @@
 			return;
 		}
 
+		if (aboutFrament == null)
+			aboutFrament = new CenterTabAboutFragment();
+
+		switchTab(aboutFrament, ABOUT, false);
+	}
+
+	// Shared body of the showTab methods: shows the fragment if it is already added (also when the
+	// fragment manager restored it), otherwise adds it under its tag, hides the previous one,
+	// commits, then records the tag and refreshes the icons and title.
+	private void switchTab(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		if (aboutFrament == null)
-			aboutFrament = new CenterTabAboutFragment();
-
-		if (aboutFrament.isAdded())
-			transaction.show(aboutFrament);
+		if (fragment.isAdded())
+			transaction.show(fragment);
 		else
-			transaction.add(ResourceUtil.getId(this, "peldelia_parent"), aboutFrament, ABOUT);
-
+			transaction.add(ResourceUtil.getId(this, "peldelia_parent"), fragment, tag);
+
+		// This runs before currentTag changes, so it hides the fragment that was current until
+		// now.
 		hide(transaction);
 
+		// Only the user tab asks for the back stack; popping its transaction reverts the add or
+		// show and the hide, but leaves currentTag and the icons unchanged.
+		if (addToBackStack)
+			transaction.addToBackStack(tag);
 		transaction.commit();
 
-		currentTag = ABOUT;
+		// tag is always one of the constants, so the reference checks keep holding.
+		currentTag = tag;
 
 		tabIconChangePressed();
 	}
 
 	// An empty currentTag hides nothing. A tag is set only after its fragment field is assigned,
-	// so the field hidden here is non-null.
+	// or on recreation only for a restored fragment that is showing, so the field hidden here is
+	// non-null.
 	private void hide(FragmentTransaction transaction) {
 
 		if (currentTag.equals(USER))
